The scale sends both the weight and a raw bone byte, but the parser always reports bone as an absolute value (the raw byte scaled by 0.1). Some screens want bone mass as a percentage of body weight instead, and today there is no way to ask for that, even though the weight is already decoded and passed along, only to be logged. Callers should be able to choose either form when they parse a message. Existing calls must keep returning exactly what they return now. A reading with zero weight should give a plain zero rather than a meaningless number.

Today parseMeaage decodes a 48-character or a 32-character hex message into a Records object. In both branches it reads the weight field into rawWeight and the byte after body fat into rawBone, then calls getBone(rawBone, rawWeight). getBone logs both numbers but returns only UtilTooth.myroundString of rawBone times 0.1. The weight argument goes nowhere except the log line, and the comment above the two locals says exactly that.

Right below getBone sits getBoneold, which expresses bone as a percentage of weight: it divides bone times 0.1 by weight times 0.1, multiplies by 100 and rounds through the same myroundString. Nothing calls it. So the file already knows how to compute the percentage form, but a caller has no way to reach it. The rawWeight local exists only to feed a value that getBone throws away.

What I want is an option on parseMeaage that chooses between the two forms. The natural shape is an overload taking a boolean, boneAsPercent, next to the existing parseMeaage(String). The one-argument form becomes a one-line delegation passing false. Every existing caller keeps compiling and gets the same Records as today. That includes the body-analysis activity, both counter screens and the legacy measurement test, which all call parseMeaage with a single string.

I considered adding a second bone field to Records so both forms come back at once. Records lives elsewhere, though, and its setters and getters are used by the rest of the program. Adding a field there would reach well beyond this helper and would probably also touch whatever stores records. Switching the meaning of the existing Sbone and Rbone fields on request keeps the change inside this class, and the caller that asks for percent knows what it asked for. A static flag on the class would be worse still. The class already has a static context that every construction overwrites, and a second piece of global state would make two screens parsing at once step on each other.

Inside parseMeaage the change is small in each branch. The two setSbone calls pass boneAsPercent through to getBone. getBone gains a third parameter and either keeps today's absolute formula or hands off to getBoneold. I keep getBoneold's name and formula as they are. It becomes the percentage path rather than dead code, and its comment needs to say so instead of describing an unused alternative.

The percentage path has one real edge case: a weight of zero. With a weight field of 0000, rawWeight is 0, so getBoneold would divide 0.0 by 0.0 when bone is also zero. That gives NaN, which turns into the text "NaN". A nonzero bone over zero weight would give "Infinity". Either string would then go through myroundString and StringUtils.isNumber, and I don't want to depend on how those treat such text. In percent mode I return "0" whenever weight is not positive. That string parses, so Rbone ends up 0, which matches how the rest of the parser falls back to 0 for anything it cannot use. hexToTen on a four-digit field cannot give a negative number, but testing weight <= 0 costs nothing.

The absolute path stays exactly as it is. It still logs the same "== getBone ==" line with weight and bone and still returns myroundString of bone*0.1d as text. The log in getBoneold also stays, so percent mode prints it once through getBone and once through getBoneold. I find that acceptable for a debug log, and I don't want to alter the existing log texts.

For a worked example I use the long message the test builds: "ffffc011000000000000" followed by "1eaa02bc00c81e01900502260640". The weight field at characters 24 to 28 is 02bc, so rawWeight is 700 and Sweight is 70.0. The byte at 32 to 34 is 1e, so rawBone is 30. Under the current code, and under the new one-argument call, Sbone is myroundString of "3.0000000000000004", the text of 30*0.1d, so the result is unchanged. With boneAsPercent set to true, getBoneold computes 30*0.1 over 700*0.1 times 100. That is about 4.2857 before myroundString rounds it, and Rbone follows from that text.

A second example is a short 32-character message starting with c whose weight field at 8 to 12 is 0000 and whose bone byte is anything. In absolute mode nothing changes. In percent mode the zero-weight guard returns "0", so Sbone is "0" and Rbone is 0 instead of a NaN-derived value.

The percentage is computed against rawWeight, the unrounded value from the wire, not against Rweight after myround or myround2. That matches what getBoneold always did with its weight argument. It also means the scale type ("cb" or otherwise) does not affect the bone percentage, which seems right to me because the rounding is a display concern for weight only.

The comment above rawWeight and rawBone in the long branch currently says getBone uses only rawBone for the value and only logs rawWeight. That stops being true in percent mode, so I rewrite it to say rawWeight is used only when the percentage form is requested. The short branch has no such comment, so nothing there needs mending beyond the call itself.

The javadoc on parseMeaage should mention that bone comes back as an absolute value by default and that the two-argument form offers the percentage. The new overload gets its own short javadoc describing the flag and the zero-weight behaviour. I keep the misspelt method name because callers depend on it, and the new overload shares the name so it reads as the same operation.

A test should pin down three things. First, the one-argument call on the existing long message still yields the same Sbone and Rbone as before. Second, the two-argument call with true on that message gives a bone near 4.29, within whatever precision myroundString keeps, while weight, fat and every other field match the one-argument result. Third, a message whose weight field is 0000 gives Sbone "0" and Rbone 0 in percent mode. A short-layout case with true is also worth adding, because that branch carries its own copy of the setSbone call, and a missed pass-through there would go unnoticed.

Nothing else in the class needs to move. The Bluetooth send helpers, BMI computation and rounding rules stay untouched. The received message format is read the same way, and only the interpretation of one output field becomes selectable by the caller.

@@ -124,9 +124,20 @@
 	 * starting with c. Anything else, including null, returns null. The long layout places type,
 	 * level and group four characters later and every measurement sixteen characters later than
 	 * the short one, skipping characters 8 to 19. Weight, body fat, muscle and water come in
-	 * tenths, so a weight field of 02bc (700) becomes 70.0.
+	 * tenths, so a weight field of 02bc (700) becomes 70.0. Bone is reported as an absolute value;
+	 * the two-argument form can report it as a percentage of weight instead.
 	 */
 	public static Records parseMeaage(String readMessage){
+		return parseMeaage(readMessage, false);
+	}
+
+	/**
+	 * Same as parseMeaage(String), except that when boneAsPercent is true the bone fields hold
+	 * bone as a percentage of the raw (unrounded) weight rather than the scaled bone byte. A
+	 * message whose weight field is zero then gives a bone of 0 instead of a division by zero.
+	 * With boneAsPercent false the result is identical to parseMeaage(String).
+	 */
+	public static Records parseMeaage(String readMessage, boolean boneAsPercent){
 		Records recod=null;
 		 Log.e("test","解析数据："+readMessage);
 			if (readMessage != null && readMessage.startsWith("ffffc")
@@ -145,7 +156,8 @@
 					}
 				}
 				 // rawWeight holds the weight field and rawBone the byte that follows body fat.
-				 // getBone uses only the second for the value and only logs the first.
+				 // getBone always uses the second for the value; the first is only logged unless
+				 // boneAsPercent asks for bone as a percentage of weight.
 				 int rawWeight=StringUtils.hexToTen(readMessage.substring(24, 28));
 			     int rawBone=StringUtils.hexToTen(readMessage.substring(32, 34));
 			 
@@ -155,7 +167,7 @@
 				recod.setsHeight((StringUtils.hexToTen(readMessage.substring(22, 24)))+"");		
 				recod.setSweight((StringUtils.hexToTen(readMessage.substring(24, 28))*0.1d)+"");
 				recod.setSbodyfat((StringUtils.hexToTen(readMessage.substring(28, 32))*0.1d)+"");
-				recod.setSbone(getBone(rawBone,rawWeight));			
+				recod.setSbone(getBone(rawBone,rawWeight,boneAsPercent));			
 				recod.setSmuscle((StringUtils.hexToTen(readMessage.substring(34, 38))*0.1d)+"");
 				recod.setSvisceralfat((StringUtils.hexToTen(readMessage.substring(38, 40)))+"");			
 				recod.setSbodywater((StringUtils.hexToTen(readMessage.substring(40, 44))*0.1d)+"");	
@@ -207,7 +219,7 @@
 				recod.setsHeight((StringUtils.hexToTen(readMessage.substring(6, 8)))+"");		
 				recod.setSweight((StringUtils.hexToTen(readMessage.substring(8, 12))*0.1d)+"");
 				recod.setSbodyfat((StringUtils.hexToTen(readMessage.substring(12, 16))*0.1d)+"");
-				recod.setSbone(getBone(rawBone,rawWeight));			
+				recod.setSbone(getBone(rawBone,rawWeight,boneAsPercent));			
 				recod.setSmuscle((StringUtils.hexToTen(readMessage.substring(18, 22))*0.1d)+"");
 				recod.setSvisceralfat((StringUtils.hexToTen(readMessage.substring(22, 24)))+"");			
 				recod.setSbodywater((StringUtils.hexToTen(readMessage.substring(24, 28))*0.1d)+"");	
@@ -236,15 +248,23 @@
 
 	/**
 	 * Scales the raw bone byte by 0.1 and rounds it through UtilTooth.myroundString. A raw 28
-	 * gives the text 2.8000000000000003 before rounding.
-	 */
-	private static String  getBone(int bone,int weight){
+	 * gives the text 2.8000000000000003 before rounding. When asPercent is true it returns bone
+	 * as a percentage of weight through getBoneold, or "0" when the weight is not positive.
+	 */
+	private static String  getBone(int bone,int weight,boolean asPercent){
 		Log.e("test"," == getBone == "+weight+"_"+bone);
+		if(asPercent){
+			if(weight<=0){
+				return "0";
+			}
+			return getBoneold(bone,weight);
+		}
 	    return UtilTooth.myroundString((bone*0.1d)+"");
 	}
 	/**
 	 * Expresses bone as a percentage of weight: bone 28 and weight 700 give 2.8 / 70.0 * 100,
-	 * about 4.0, before rounding.
+	 * about 4.0, before rounding. Used by getBone when bone is requested as a percentage; the
+	 * caller must ensure weight is positive.
 	 */
 	private static String  getBoneold(int bone,int weight){
 		Log.e("test"," == getBone == "+weight+"_"+bone);
